The post-check-in screen shows the processed picture and a "share?" prompt, but the prompt does nothing. Tapping its yes or no text has no effect, and the temporary file the screen prepares at setup is never filled. A user who wants to share the picture cannot.

Tapping yes should offer the shown picture to other apps through the system share chooser. Tapping no should dismiss the prompt. If there is no picture to share, because the file is missing or cannot be decoded, the prompt should not appear at all. A failure to prepare the picture should tell the user.

Today the activity binds four texts and a background image in doAssociations and sets the gothic typeface on them. It then creates an empty temporary file under the public Pictures directory and stores it in MyApp.outputFileName. loadImage decodes MyApp.treatedPicFile with BitmapFactory.decodeFile and sets the result as the background. No click handlers are attached anywhere in those lines. textYeah and textNotNow are therefore decorative: the share prompt asks a question it cannot act on. The fields photoToSendValid, photoToSend and photoToSendName are declared for exactly this kind of flow, but nothing assigns them. The prepared output file stays empty.

The gap is the missing share flow, and the pieces are already laid out. There is a decoded bitmap, a file slot reserved for the outgoing picture, and show/hide helpers for the prompt. I want to tie them together without changing what the screen does before the user taps.

In loadImage, I keep the decoded bitmap in photoToSend and record the source name in photoToSendName. I set photoToSendValid only when decodeFile returned something non-null. Both fields are reset at the start of the method, so a second call cannot leave a stale bitmap marked valid. When nothing valid came out, because the file does not exist or the data could not be decoded, loadImage calls disableDialog. Asking "share?" over an empty background is worse than not asking.

disableDialog uses INVISIBLE, so the layout does not shift. An invisible view also receives no touches, so hiding the prompt is enough to stop the handlers from firing.

For the background itself nothing changes. A missing file still leaves it unset. A failed decode still passes null to setImageBitmap. I extend the comment above the check to say that the prompt is now hidden in both cases.

In doAssociations I attach anonymous View.OnClickListener instances to textYeah and textNotNow, right after the typeface lines. This follows the file's existing use of View and keeps the wiring next to the view lookups. "Not now" calls disableDialog and nothing else: the user dismisses the question and stays on the screen with the picture. I considered finishing the activity on "not now", but nothing in the screen suggests that declining should leave it. Keeping the change to the prompt itself is less surprising.

"Yeah" calls a new sharePicture method. It first checks photoToSendValid. In normal use the prompt is already hidden when that is false, but a short toast is cheap insurance against a later caller invoking sharePicture directly. It then writes the bitmap into MyApp.outputFileName, builds an ACTION_SEND intent with type image/jpeg and the file as EXTRA_STREAM, and hides the prompt. Last, it starts the system chooser titled with textShare's current text, so the chooser repeats the wording the user just saw. That wording is already localised in the layout, so I add no new string for it.

I write the output by re-encoding photoToSend as JPEG, not by copying treatedPicFile byte for byte. Nothing in these lines tells me what format the treated file is in. The bitmap is already in memory, and compressing it guarantees that the stream matches the MIME type I declare. Quality 90 keeps the file reasonably small without visible loss on a photo. A false return from compress becomes an IOException naming photoToSendName, and the stream is closed in a finally block. If the write fails, sharePicture logs the stack trace the way doAssociations does and shows a toast. It returns without opening the chooser and leaves the prompt visible, so the user can try again.

MyApp.outputFileName needs care. doAssociations only logs when createImageFile throws, and the field keeps whatever it held before. On a first run with no writable Pictures directory it is probably null, so the write helper throws an IOException in that case. The user sees the same failure toast as for any other write problem instead of a crash. If the field holds a file from an earlier visit, overwriting it is fine: it was created as a scratch file for this purpose. The file ends in ".tmp", which is why the MIME type is set explicitly on the intent. Receivers use the declared type of the stream rather than the name. I leave the suffix passed to createImageFile alone because other code may rely on MyApp.outputFileName as it is created today.

Sharing through Uri.fromFile matches the app's use of the public external Pictures directory, which points to older platform targets. On a target of API 24 or later, exposing a file URI to another app would throw. That still has to be checked against the build settings; if the app targets a newer level, this would need a content provider instead. The external directory is world-readable on those older targets, so receiving apps can read the file.

The prompt is hidden before the chooser starts and is not shown again when the user comes back. I could use startActivityForResult and re-enable the prompt on cancel, but chooser results for ACTION_SEND are not reliable; most targets report cancelled regardless. Leaving the prompt hidden after one attempt also prevents double shares.

Two examples. With treatedPicFile present and decodable, today the background shows the picture, tapping "Yeah" does nothing, and the output file stays at zero bytes. Afterwards, tapping "Yeah" fills the output file with a JPEG of the picture, hides the three prompt texts and opens the chooser. With treatedPicFile absent, today the background is unset but the prompt is still shown and inert. Afterwards the prompt is invisible from the start, so the screen shows only the header over an empty background.

The new calls need imports: Intent, Uri, Toast and FileOutputStream. The header comment at the top of the file also describes the screen's job, so I extend it to cover the share flow and the hidden prompt. The CheckIn flow still just starts this activity, and the existing test only checks that it lands on top, so neither is affected.

A test should pin down several things. With a readable treated picture, a click on textYeah starts a chooser whose inner intent has type image/jpeg and an EXTRA_STREAM pointing at MyApp.outputFileName, and that file is non-empty afterwards. A click on textNotNow leaves textShare, textNotNow and textYeah INVISIBLE and starts nothing. A missing treated file leaves the three prompt texts INVISIBLE right after creation.

@@ -3,21 +3,28 @@
  * creates a new empty temporary file under the public Pictures directory and stores it in
  * MyApp.outputFileName. disableDialog and enableDialog hide or show the share prompt's three texts
  * together. onCreate binds the views before loadImage, which needs the ImageView to exist.
+ * Tapping the "yeah" text writes the shown picture as JPEG into MyApp.outputFileName and offers it
+ * to other apps through the system chooser; tapping "not now" only hides the prompt. When there is
+ * no picture to share, the prompt is hidden from the start.
  */
 package com.raltavel.around;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.thebanterapp.banter.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,6 +68,19 @@
         textYeah.setTypeface(MyApp.typefaceGothic);
         textHeader.setTypeface(MyApp.typefaceGothic);
 
+        textYeah.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePicture();
+            }
+        });
+        textNotNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableDialog();
+            }
+        });
+
         // If the file cannot be created, the exception is only logged and MyApp.outputFileName
         // keeps its previous value.
         try {
@@ -88,14 +108,68 @@
 
     public void loadImage(){
         File imgFile = MyApp.treatedPicFile;
+        photoToSendValid = false;
+        photoToSend = null;
 
         // A missing file leaves the background unset. decodeFile decodes at full size and returns
-        // null for unreadable data, which clears the image.
+        // null for unreadable data, which clears the image. In both cases there is nothing to
+        // share, so the share prompt is hidden.
         if(imgFile.exists()){
 
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             imageBackground.setImageBitmap(myBitmap);
 
+            photoToSend = myBitmap;
+            photoToSendValid = (myBitmap != null);
+            photoToSendName = imgFile.getName();
+        }
+
+        if(! photoToSendValid){
+            disableDialog();
+        }
+    }
+
+
+    public void sharePicture(){
+        if(! photoToSendValid){
+            Toast.makeText(this, "There is no picture to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // On failure the prompt stays visible so the user can try again.
+        try {
+            writePhotoToOutput();
+        } catch (IOException e){
+            e.printStackTrace();
+            Toast.makeText(this, "Could not prepare the picture for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The output file ends in ".tmp", so the type is given explicitly for the receiving apps.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(MyApp.outputFileName));
+
+        // The prompt is not shown again after one attempt, which also prevents double shares.
+        disableDialog();
+        startActivity(Intent.createChooser(shareIntent, textShare.getText()));
+    }
+
+
+    private void writePhotoToOutput() throws IOException {
+        // doAssociations only logs a failed file creation, so the output file may still be unset.
+        if(MyApp.outputFileName == null){
+            throw new IOException("No output file to write the picture to");
+        }
+
+        FileOutputStream out = new FileOutputStream(MyApp.outputFileName);
+        try {
+            if(! photoToSend.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+                throw new IOException("Could not encode " + photoToSendName);
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
